Several checks in the dictionary tests can pass on state that is already on screen, or before background work has finished. The search helper's wait for the debounced button has a constant true condition, so it never waits for the button. A tap on a collected idiom, or a No in the confirm dialog, is checked at once, so a save that lands later goes unnoticed. The row written by Yes is read as soon as the dialog closes, which can come before the save. A suggestion cell naming the idiom already on the card passes without a lookup, and the not-found case never confirms that its idiom is really absent. Every one of these checks should test what it claims to test.

The tests in this class drive asynchronous work: a lookup goes to the data service, and a collect writes a row through DbIdiomController. Each assertion is only as good as the wait in front of it. Reading the waits one by one, several of them either do not wait for what their comment says or are satisfied by what is already on screen. The fixes belong together because they share that single cause.

The plainest case is the click helper. Its comment says to let the debounced search button enable itself again first, but the wait is waitUntil(() -> true). That condition holds on the first poll, so at most the helper lets one round of pending work run. It never looks at the button. I will fetch the view once, wait until button.isEnabled() is true, and then call performClick on it. This matters more than it first seems, because View.performClick calls the click listener even on a disabled view, so nothing else stops a click that comes too early. If the button turns out to use a time check in its listener rather than setEnabled, isEnabled stays true and the new wait returns at once, just like the old one. The change cannot break a search that works today.

The second case is the suggestion loop. Every tap is followed by waitForCard(name). That helper needs ll_container to be visible and tv_phrase to equal the name. The comment says the loop runs from last to first so that each tap asks for a different idiom than the one on the card, but nothing checks this. Suppose a cell reads 拔苗助长 while the card already shows 拔苗助长. Today waitForCard passes on the first poll, assertCard compares the old card with the same record, and the tap is counted as tested even if it did nothing. I will assert, before the tap, that the cell's name is not equal to text(R.id.tv_phrase). Then a repeated idiom fails loudly instead of passing silently.

I thought about requiring all eight names to be distinct across the loop. The grid may well be rebuilt after every lookup, and the loop already fetches the holder fresh each time, so a name could honestly come back after a refresh. A distinctness check could then fail a correct screen. Comparing against the card as it stands right now is exactly what waitForCard needs, so that is the check I keep.

The third case is the empty-query step. Today the test waits half a second of wall-clock time and then checks only that ll_container is still visible. The comment guards against a request for "" coming back as not found. A stray lookup could also replace the card with some other record and leave it visible, and that would pass. After the same half-second wait I will also check that tv_phrase still reads 对牛弹琴 and that tv_hint is still GONE. The inline pair of lines that computes end and polls the clock moves into a small private helper, because the collect test needs the same wait three more times.

In that same test, the not-found half types 画蛇添足 and waits for the hint. The test only means what it says if the service has no such record. The service serves from the same idioms.json that idiomData() parses, so I will assert that idiomData().get("画蛇添足") is null before typing. If someone later adds that idiom to the resource, the test will say the premise is gone instead of hanging in the hint wait until it times out. This needs assertNull in the static imports. The loop check needs assertNotEquals, which JUnit 4 has.

The collect test has three weak spots. First, after No, it asserts at once that searchAll() is empty. If No started a save by mistake and the save ran in the background, the database would still be empty at that moment and the check would pass. I will let the same half-second pass first. After that I will check that the database is empty, that the count still reads 共0条收藏, and that the icon is still icon_check. A wrong No would most likely change all three.

Second, after Yes, the test waits for the dialog to stop showing and then reads the database. Its comment claims this keeps the check from running ahead of the save. That is only true if the dialog closes after the write, and an insert done off the main thread would likely finish later than the dismiss. I will keep the wait on !yes.isShowing(), because dropping it would loosen a check. Then I will wait until searchAll() is no longer empty. Waiting for size() == 1 would turn an extra row into an endless wait rather than a clear failure, so I wait for non-empty instead. After that, one more half-second lets a duplicate write land before the existing assertEquals(1, saved.size()) runs. Now that assertion can really catch a double save.

Third, a tap on the collected 守株待兔 is checked by assertSame on the latest dialog and by a row count of one, both taken right after the tap. A save that skips the dialog and writes in the background would not be counted yet. I will put the same half-second wait between the tap and those assertions.

To make the examples concrete: today, on the No step, a background insert that finishes a moment after the click leaves searchAll() empty when the assertion runs, so the test passes. With the wait, the row exists by then, isEmpty() is false, and the test fails at that line. On the Yes step, if the dialog dismisses before the insert commits, today saved.size() reads 0 and the test fails intermittently with an expected-1 message. With the new wait it reads 1 once the row is there. In the loop, a cell reading 拔苗助长 under a 拔苗助长 card passes vacuously today. With the new check it fails with a message showing both values.

The helper gets a Javadoc saying what it is for: it gives a request or save that should not happen time to show up before the caller checks that it did not. Its body is the same two lines that sat inline in the empty-query step: a deadline 500 ms from now, and waitUntil polling until the clock passes it. I am assuming, as the old inline code already did, that waitUntil in AppTest keeps polling and running the looper until its condition holds. That is probably so, since the existing comment relies on it. The tests still compile as before. Every existing assertion stays, and the only new imports are two static ones.

A few things I am leaving alone. The IdiomActivity test's offline toast wait is keyed on the toast text itself, so nothing stale can satisfy it. The waitForCard helper already needs the name and the visible card together, and after this change the suggestion loop makes sure each tapped name differs from what was shown before. The three extra half-second waits add about a second and a half to the run. That is the price of checking that something did not happen, and the file already pays it once.

@@ -47,7 +47,9 @@
 import dataservice.DataService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +122,9 @@
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
             TextView cell = (TextView) holder.itemView.findViewById(R.id.tv);
             String name = cell.getText().toString();
+            // waitForCard passes at once for the idiom already on the card, so a cell repeating
+            // it would prove nothing; the tap must ask for a different idiom.
+            assertNotEquals(text(R.id.tv_phrase), name);
             cell.performClick();
             // Waiting on the tapped name, not just a visible card, keeps the previous card from
             // passing the check.
@@ -143,13 +148,15 @@
         type("");
         click(R.id.tv_search);
         assertEquals("请输入要查询的成语", ShadowToast.getTextOfLatestToast());
-        // A request for "" would come back as not found and hide the card.
-        long end = System.currentTimeMillis() + 500;
-        // Half a second of wall-clock time passes while waitUntil keeps polling, giving any
-        // request time to answer before the card is checked.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // A request for "" would come back as not found and hide the card, or replace it with
+        // another record.
+        settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_container).getVisibility());
-
+        assertEquals("对牛弹琴", text(R.id.tv_phrase));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_hint).getVisibility());
+
+        // The not-found case only means something if the service really has no such record.
+        assertNull(idiomData().get("画蛇添足"));
         type("画蛇添足");
         click(R.id.tv_search);
         TextView hint = (TextView) main.findViewById(R.id.tv_hint);
@@ -186,14 +193,21 @@
         assertTrue(ask.isShowing());
         assertEquals("确定要收藏吗？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         ask.findViewById(R.id.btn_no).performClick();
+        // A save wrongly started by No could land after the click, so time passes before the
+        // database, the count and the icon are checked.
+        settle();
         assertTrue(DbIdiomController.getInstance(main).searchAll().isEmpty());
+        assertEquals("共0条收藏", count.getText().toString());
+        assertTrue(sameImage(coll.getDrawable(), R.drawable.icon_check));
 
         coll.performClick();
         Dialog yes = ShadowDialog.getLatestDialog();
         yes.findViewById(R.id.btn_yes).performClick();
-        // Waiting for the dialog to close before reading the database keeps the check from running
-        // ahead of the save.
         waitUntil(() -> !yes.isShowing());
+        // The dialog may close before the row is written, so the test waits on the stored row
+        // itself, then lets a second write, if any, land before counting.
+        waitUntil(() -> !DbIdiomController.getInstance(main).searchAll().isEmpty());
+        settle();
         List<IdiomCollection> saved = DbIdiomController.getInstance(main).searchAll();
         assertEquals(1, saved.size());
         assertEquals("守株待兔", saved.get(0).getName());
@@ -216,6 +230,9 @@
         waitForCard("守株待兔");
         assertTrue(sameImage(coll.getDrawable(), R.drawable.icon_coll));
         coll.performClick();
+        // A save started without a dialog would land after the tap, so time passes before the rows
+        // and the count are checked.
+        settle();
         // assertSame on the latest dialog proves that this tap on a collected idiom opened no new
         // dialog.
         assertSame(yes, ShadowDialog.getLatestDialog());
@@ -272,9 +289,20 @@
     }
 
     private void click(int id) {
-        // Let the debounced search button enable itself again first.
-        waitUntil(() -> true);
-        main.findViewById(id).performClick();
+        View button = main.findViewById(id);
+        // Let the debounced search button enable itself again first; performClick runs the
+        // listener even on a disabled view, so the test waits for the button as a user would.
+        waitUntil(() -> button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Lets half a second of wall-clock time pass while waitUntil keeps polling, so a request or
+     * save that should not happen has time to show up before the caller checks that it did not.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     private String text(int id) {
